MilestoneItem mixes three jobs in one composable body: the look of the card, the rule that decides which answer a tap asks for, and the layout of the row. The toggle rule is the only real logic here, yet it sits inside a modifier chain within the Card arguments, where it is easy to miss and cannot be read apart from the styling. Please separate these concerns so that MilestoneItem reads as a short description of its content. Appearance, tap behaviour, the action sent and the signature of MilestoneItem must all stay the same.

MilestoneItem opens with a Card call that takes a modifier, a shape, colours and an elevation before the Row even begins. Inside that modifier, the lambda given to clickableOnce builds UiAction.OnMilestoneItemClicked and inverts milestone.answer with an inline if. A reader who wants to know what a tap does has to look inside the argument list of a styling call, and a reader who wants to know what the item displays has to get past all of it first.

There are two separate things to pull apart. One is the card itself: white container, ShapeDefaults.ExtraSmall, 6 dp elevation, 8 dp vertical padding and the tap handling. None of that depends on the milestone. The other is the toggle rule, which depends only on the milestone and has nothing to do with Compose. I will give each its own private declaration: a MilestoneCard composable that takes onClick and a content slot, and a toggleAnswerAction extension on the milestone that returns the UiAction to send.

With those in place, MilestoneItem starts with a single MilestoneCard call whose onClick passes milestone.toggleAnswerAction() to onUiAction. The Row stays where it is, at the same indentation, because it is simply the content of the new composable. That is the main reason for extracting the card and not the Row: moving the Row out would shift the whole layout block and still leave the styling and the toggle rule tangled together at the top.

The Card overload with its own onClick parameter looks like a shortcut, but it would replace clickableOnce and its 400L argument, which probably guards against rapid repeated taps. I keep clickableOnce with the same value. The order of the modifiers matters as well: padding comes before clickableOnce, so the vertical margin is not tappable. The comment that explains this has to move together with the chain, since it would make no sense left behind in MilestoneItem.

For the answer itself, I keep the literals 0 and 1 directly in the named answer argument and do not introduce constants or a general Boolean conversion. The rule is used once, and a comment next to it can say what the two numbers mean. A milestone whose answer is false currently sends OnMilestoneItemClicked with its id and answer = 1; toggleAnswerAction evaluates the same condition and also gives 1. A milestone whose answer is true gives 0 both before and after.

The content slot should have the type that Card itself accepts, a composable lambda with ColumnScope as receiver. Then MilestoneCard can hand it straight to Card without a wrapping lambda, and the Row is still placed in the same column. This needs an import of ColumnScope from the layout package. Everything else used by the new declarations is already used by MilestoneItem today.

The lambda passed as onClick captures the current milestone and the current onUiAction, just as the inline one does. When the caller recomposes with an updated milestone, the next tap therefore inverts the new value and not a stale one. The item still holds no state of its own: CheckMark keeps reading milestone.answer directly. The comment above CheckMark refers to the click handler as the place where the flag is inverted, so it should name toggleAnswerAction instead.

A test could now pin down the behaviour at the level of MilestoneItem: a tap on an unanswered milestone delivers exactly one action with that milestone's id and answer 1, and a tap on an answered one delivers answer 0. Because both helpers are private, such a test goes through the composable, which is the contract callers rely on. A visual check of the item should show the same card as before, since the shape, colour, elevation and padding values carry over unchanged.

@@ -7,6 +7,7 @@
 package com.cyvafen.activitydetail.milestones.v2.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,21 +44,7 @@
     milestone: ActivityDetail.Activity.Milestone,
     onUiAction: (UiAction) -> Unit
 ) {
-    // Padding is applied before clickableOnce, so the 8 dp vertical margin lies outside the
-    // tappable area.
-    Card(
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .clickableOnce(
-                400L
-            ) {
-                // Toggles the answer: 1 when not yet answered, 0 otherwise
-                onUiAction(UiAction.OnMilestoneItemClicked(milestoneId = milestone.id, answer = if (milestone.answer) 0 else 1))
-            },
-        shape = ShapeDefaults.ExtraSmall,
-        colors = CardDefaults.cardColors(containerColor = Color(Colors.white)),
-        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
-    ) {
+    MilestoneCard(onClick = { onUiAction(milestone.toggleAnswerAction()) }) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,7 +62,7 @@
                 color = Color(Colors.tundora)
             )
 
-            // This reads the same answer flag that the click handler inverts, so the icon shows
+            // This reads the same answer flag that toggleAnswerAction inverts, so the icon shows
             // the state the next tap would undo.
             CheckMark(
                 modifier = Modifier.size(30.dp),
@@ -84,3 +71,26 @@
         }
     }
 }
+
+// White, elevated card that reports taps through onClick
+@Composable
+private fun MilestoneCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding is applied before clickableOnce, so the 8 dp vertical margin lies outside the
+    // tappable area.
+    Card(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .clickableOnce(400L) { onClick() },
+        shape = ShapeDefaults.ExtraSmall,
+        colors = CardDefaults.cardColors(containerColor = Color(Colors.white)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+        content = content
+    )
+}
+
+// Asks for the opposite of the current answer: 1 when not yet answered, 0 otherwise
+private fun ActivityDetail.Activity.Milestone.toggleAnswerAction(): UiAction =
+    UiAction.OnMilestoneItemClicked(milestoneId = id, answer = if (answer) 0 else 1)
